Reading a Detail back from a parcel rebuilds it from seventeen unlabelled values, and most of them are the same bare string read. Nothing ties a value to its field except counting lines. If two constructor parameters of the same type change places, the code still compiles and silently fills the wrong fields. The layout of the optional change_instruction list is also spelled out in two distant spots that have to agree.

Make it evident and compiler-checked which field each value fills, and keep both halves of the list layout together. The parcel contents, the resulting objects and the failures on null strings must stay as they are.

The parcel format of Detail is purely positional: no key or tag is written, so the reader has to consume values in exactly the order the writer produced them. The header comment says so. What it cannot do is help someone check the code. createFromParcel passes seventeen arguments to the constructor by position, and ten of them are the identical expression parcel.readString()!!. To find out which one fills reset_method, I have to count lines here and count parameters in the constructor.

The cost is more than slow reading. Two different orders are involved: the order in which values come out of the parcel, and the order in which the constructor takes them. The present call forces these to be the same thing without stating either. If someone reorders two constructor parameters of the same type, for instance while tidying the class, the reader still compiles and puts each value into the other's field. Nothing throws, because both values are valid for both fields.

A concrete case is the pair of integers after reset_method. Take a record with reset_state 1 and state 3, which are written as 1 and then 3. Today the two parcel.readInt() arguments give reset_state 1 and state 3, which is right. If the constructor later declares state before reset_state and writeToParcel is left alone, the same two arguments give state 1 and reset_state 3. With each argument named, the first read still goes to reset_state and the second to state, so the result remains 1 and 3 whatever the declaration order is.

Named arguments are therefore the core of the rewrite. Kotlin evaluates arguments in the order they appear at the call site, not in the order of the parameters, so the sequence of reads in createFromParcel stays exactly the sequence of the lines. That point deserves a comment, because named arguments usually suggest that order is free. Here it is not: moving one named line above another would take the wrong value from the parcel. The names protect against changes in the constructor, and they make a mismatch with writeToParcel visible to a reviewer, but they do not remove the ordering rule.

The second awkward part is change_instruction. Its layout is a presence flag, then a size, then the elements, and the two halves of that layout sit in the middle of two long field sequences. The writer's half is a nine-line if/else inside writeToParcel, and the reader's half is an if expression used as a constructor argument. Both interrupt what is otherwise one line per field. I want them as two small private functions next to each other in the companion object, so the layout can be read and changed in one place. Private companion members are accessible from the enclosing class, so writeToParcel can call the writing half directly.

The bytes must not change, so I keep the integers as they are. For a null list the writer puts 0 and nothing else; the reader sees 0, returns null and leaves the next value untouched. For a list of two it puts 1, then 2, then lets both elements write themselves, and the reader makes two ChangeInstruction reads. The present reader treats any flag other than 0 as present, and testing for 0 first with an early return keeps precisely that meaning. An empty list is written as 1 and 0, and it comes back as an empty list rather than null, as it does now.

I considered handing the list to the platform's typed list methods, which accept null on their own. They encode it differently, though, without the separate flag, so the parcel contents would change for no gain that this task asks for. Generating the whole implementation with the Parcelize plugin would also remove the hand-kept order, but it depends on build configuration that I would have to check first, and it gives up control over the layout. Reading everything into local variables before the constructor call would give names too, but it would state every field twice.

The null behaviour stays where it is. Every non-null string keeps its !!, so a null in one of those slots still throws a NullPointerException, and intro is still read without it. I am not adding messages or fallback values: a fallback would hide a misaligned parcel, and this work is about making the mapping checkable, not about tolerating bad input.

For callers nothing changes. ConsumablesViewDataHandler takes a Detail, and ConsumesData holds a nullable list of them; neither depends on how the record is rebuilt. CREATOR keeps its name, its type and its @JvmField annotation, which Android needs in order to find it. The header comment should mention the names, and it should keep its warning that both sides have to change together.

A test should round-trip a record through a Parcel, resetting the data position before reading. Every string and every integer needs its own distinct value, because equal values would let a swap pass unnoticed. Since Detail is a data class, comparing the two objects is probably enough, provided ChangeInstruction also compares by value, which still has to be checked. After the read, no data should remain in the parcel.

The round trip should run with change_instruction null, empty and holding two elements, and once with intro null. One more test should pin the layout itself by reading raw values after the id: 0 for the null list, and 1 followed by 2 for the list of two. A round trip alone cannot catch a change that alters both halves of the layout in the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds one consumable record that kotlinx.serialization can encode and that Android can pass
  * between components as a Parcelable. writeToParcel writes every field in constructor order, and
- * CREATOR reads them back in that same order. The two sides must change together, or each later
- * field is read from the wrong position.
+ * CREATOR reads them back in that same order, naming the field that each value fills. The names do
+ * not make the order free: the two sides must change together, or each later field is read from the
+ * wrong position.
  */
 package com.xiaomi.smarthome.miio.consumables
 
@@ -34,16 +35,7 @@
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // Presence flag, then size and elements of the optional list
-        if (change_instruction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(change_instruction.size)
-            // Each element writes itself in turn, so the reader in ChangeInstruction must consume
-            // exactly those bytes for the next fields to line up.
-            change_instruction.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeChangeInstructions(parcel, change_instruction, flags)
         parcel.writeString(consumable_type)
         parcel.writeString(description)
         parcel.writeString(exhaust)
@@ -70,34 +62,51 @@
         val CREATOR: Parcelable.Creator<Detail> = object : Parcelable.Creator<Detail> {
             // Every non-null string is read with !!, so a null in any of those slots throws a
             // NullPointerException.
+            // Arguments are evaluated in the order they stand here, so these lines must keep the
+            // order of writeToParcel, whatever order the constructor declares.
             override fun createFromParcel(parcel: Parcel): Detail = Detail(
-                parcel.readLong(),
-                if (parcel.readInt() != 0) {
-                    // With flag 1 and size 2, this makes two ChangeInstruction reads. With flag 0,
-                    // no size is read and the list stays null.
-                    MutableList(parcel.readInt()) {
-                        ChangeInstruction.CREATOR.createFromParcel(parcel)
-                    }
-                } else null,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!
+                id = parcel.readLong(),
+                change_instruction = readChangeInstructions(parcel),
+                consumable_type = parcel.readString()!!,
+                description = parcel.readString()!!,
+                exhaust = parcel.readString()!!,
+                extra_url = parcel.readString()!!,
+                inadeq = parcel.readString()!!,
+                intro = parcel.readString(),
+                left_time = parcel.readString()!!,
+                pic_urls = parcel.createStringArrayList()!!,
+                prop = parcel.readString()!!,
+                reset_method = parcel.readString()!!,
+                reset_state = parcel.readInt(),
+                state = parcel.readInt(),
+                total_life = parcel.readString()!!,
+                update_time = parcel.readInt(),
+                value = parcel.readString()!!
             )
 
             // Lets Android allocate arrays of Detail, with every slot starting as null.
             override fun newArray(size: Int): Array<Detail?> = arrayOfNulls(size)
         }
+
+        // Presence flag, then size and elements of the optional list. readChangeInstructions is the
+        // other half of this layout.
+        private fun writeChangeInstructions(parcel: Parcel, list: List<ChangeInstruction>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            // Each element writes itself in turn, so the reader in ChangeInstruction must consume
+            // exactly those bytes for the next fields to line up.
+            list.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // With flag 1 and size 2, this makes two ChangeInstruction reads. With flag 0, no size is
+        // read and the list stays null.
+        private fun readChangeInstructions(parcel: Parcel): List<ChangeInstruction>? {
+            if (parcel.readInt() == 0) return null
+            return MutableList(parcel.readInt()) { ChangeInstruction.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
